The banner listener carries two identical copies of the delayed reshow: after a click and after a dismissal, the banner comes back after 15 seconds unless the game has removed it. Keep that behaviour in one place so the delay and the condition cannot drift apart.

Today the banner's onAdClick and onAdDismissed each build their own Handler on the main looper. Each posts the same Runnable with postDelayed and a delay of 15000. The Runnable checks mBannerIsShow and calls loadBanner only if it is still true. The two blocks match character for character, and only the log line and the comment in front differ. Anyone who changes the delay, or adds a condition such as skipping the reshow while a video plays, has to change both and keep them equal. Nothing in the code enforces that.

I want one private instance method that schedules the reshow, with both callbacks calling it after their log line. It has to be an instance method, not a static helper reached through mGameMainActivity. Inside the anonymous listener, mBannerIsShow belongs to the activity that built the listener. A static version would read the field of whichever activity the static reference points to now, and that changes behaviour once a newer instance has replaced it. As an instance method, the inner Runnable still reads the creating activity's mBannerIsShow and still calls the static loadBanner. That is exactly what both inline copies do now. I place it next to loadBanner, because that is what it ends up calling. The comment explaining the 15000 ms reshow moves onto the new method, so the onAdDismissed comment that pointed back at the click case goes away.

Behaviour must not change at all. Take a click at time t while the wish flag is true. Before and after, loadBanner runs at t+15000 only if mBannerIsShow is still true then. If remove_android_banner ran in between, that set the flag to false, so nothing is shown. Two callbacks in a row, say a click followed by a dismissal, still queue two independent reshows, just as two inline postDelayed calls do. Nothing outside the listener changes. loadBanner's comment about the 15-second reshow after a click or dismissal stays accurate.

A test should check that a click or a dismissal with the wish flag true leads to showAd on the banner once the main looper has advanced 15000 ms. It should also check that hiding the banner before then prevents that call. The existing request_android_banner and remove_android_banner paths are unaffected.

@@ -155,31 +155,13 @@
                 @Override
                 public void onAdClick() {
                     Log.i(TAG,"banner onAdClick");
-                    // After a click or dismissal the banner is shown again after 15000 ms, unless the
-                    // game has removed it meanwhile; loadBanner calls showAd, not loadAd.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mBannerIsShow) {
-                                loadBanner();
-                            }
-                        }
-                    },15000);
+                    scheduleBannerReshow();
                 }
 
                 @Override
                 public void onAdDismissed() {
                     Log.i(TAG,"banner onAdDismissed");
-                    // Same 15000 ms delayed reshow as after a click, again skipped when the wish
-                    // flag is false by then.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mBannerIsShow) {
-                                loadBanner();
-                            }
-                        }
-                    },15000);
+                    scheduleBannerReshow();
                 }
 
                 @Override
@@ -631,6 +613,21 @@
 
 
     /**
+     * After a click or dismissal the banner is shown again after 15000 ms, unless the game has
+     * removed it meanwhile; loadBanner calls showAd, not loadAd.
+     */
+    private void scheduleBannerReshow() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerIsShow) {
+                    loadBanner();
+                }
+            }
+        },15000);
+    }
+
+    /**
      * Calls showAd on the banner; used by setBannerShow when the banner is not ready and by the
      * 15-second reshow after a click or dismissal.
      */
